When auto-scroll is on, the viewer advances every three seconds no matter what the user or the host is doing. A swipe that is still under the finger can be overridden by an automatic page change, and a page the user has just swiped to may be replaced almost at once. The host also has no way to hold a page short of closing the viewer. Automatic advance should stand still while the user drags and give a full interval afterwards, and the host should be able to pause and resume it. Viewers without auto-scroll must behave as before.

Today auto-play is a fire-and-forget timer. At the end of layout, `startAutoPlay` runs if `viewOptions.autoScroll` is set, and it schedules a `TimerTask` with a delay and period of 3000 ms. Each run sends a message to a `Handler`, which moves the pager to the next item, or to item 0 from the last one. After that only two places touch the timer, `releaseAllImages` and `close`, and both cancel it for good. Nothing between start and end can influence it.

The cause of the trouble is that the schedule is fixed to the moment the viewer is built. Suppose the viewer has 3 entries and the user swipes from item 0 to item 1, lifting the finger 2900 ms after the start. The tick at 3000 ms still fires, so item 1 stays for about 100 ms before the pager moves on to item 2. If the finger is still dragging at 3000 ms, `handleMessage` changes `currentItem` in the middle of the gesture.

The second gap is on the host side. Hosts get an `ImagePreviewView` back from `createViewer`, so they hold the object, but the only ways for them to stop the slideshow are `releaseAllImages`, which also releases the shared player, and `enableBackNavigation`, which does so only by closing the viewer. A host that wants to hold a page while it shows its own dialog, or while its activity is in the background, needs something reversible.

I separate the question of whether auto-play should run from the timer that runs it. `autoPlayEnabled` records that this viewer has a slideshow that has not ended, and `autoPlayPaused` records the host's wish. A single private function, `updateAutoPlay`, combines these two flags with the pager's scroll state and then either stops the timer or starts one if none exists. Every event that matters sets its flag, if it has one, and calls that function, so no caller has to know about the other conditions.

The alternative closest to the present code is to leave the timer running and have `handleMessage` ignore ticks while the user drags or the host has paused. That is shorter, but it fixes only half of the problem. The ticks would keep their old phase, so a swipe finished at 2900 ms would still be followed by an advance at 3000 ms. Stopping the timer and creating a new one gives the new page its whole interval.

For the drag I rely on `onPageScrollStateChanged` in the page callback that is already registered. When the state becomes `SCROLL_STATE_DRAGGING`, the timer is cancelled. When the finger lifts, the state moves to settling or idle, and `updateAutoPlay` starts a new timer. In the example above, lifting the finger at 2900 ms puts the next advance at about 5900 ms instead of 3000 ms. An automatic page change also produces settling and idle states, but `autoPlayTimer` is non-null then, so the function leaves the running timer alone and the steady 3000 ms rhythm is kept.

A timer tick travels through the message queue, so cancelling the timer is not quite enough. A message may already be queued when a drag or a pause stops the timer, and it would still turn the page. I therefore create the `Timer` before the `Handler` and let `handleMessage` return early when `autoPlayTimer` is no longer that same instance. Comparing identity rather than checking for null also covers a quick pause and resume, where a new timer exists but the old message is still waiting. As a side effect, a tick that is queued while the viewer closes no longer moves the pager.

The host's pause and the user's drag must not undo each other. If the host has paused and the user then swipes, the idle state calls `updateAutoPlay`, but `autoPlayPaused` is still true and nothing starts. In the other direction, a resume during a drag finds the pager in the dragging state and waits for the finger to lift. A pause 2000 ms into an interval and a resume at 10000 ms lead to an advance at 13000 ms, because resuming starts a fresh countdown rather than finishing the old one.

The end of the viewer needs care, because the timer can now be restarted. If `releaseAllImages` or `close` only cancelled it, a later scroll state change or a resume from the host could start a timer for a viewer that is gone. With `animateDismiss` the activity stays alive, so a host that resumes auto-play in its own lifecycle callback could easily do this. Both functions therefore set `autoPlayEnabled` to false and let `updateAutoPlay` stop the timer. When `close` leads to `releaseAllImages`, the second call finds nothing left to stop.

A viewer built without `autoScroll` keeps `autoPlayEnabled` at false, so the new calls never start a timer there. I do not let resume switch on a slideshow that the configuration left off, since that would give the option two meanings. The new public functions only add to the class, so callers that use `releaseAllImages` or set a page change listener need no change. The no-argument `Handler` binds to the Looper of the thread that creates it, which now may be the thread that calls resume, so the comments ask for the main thread.

I keep the interval at 3000 ms and the wrap to the first page. I also do not hold video pages until they finish, because that needs an end-of-playback signal from the controller, and I would have to check whether one exists. A host that wants this can now pause from its page listener. Only pager drags count as touching, so a press that never moves the pager does not stop the countdown.

A test should build a viewer with three entries and `autoScroll` set, and check that the pager still goes from item 0 to 1 to 2 and back to 0 when left alone. It should then check that no page change happens during a drag, that the next one comes a full interval after the finger lifts, that a swipe does not lift a host pause, and that resuming after `releaseAllImages` leaves the pager still. A viewer without `autoScroll` should stay on its page after a resume.

@@ -109,9 +109,20 @@
     private var pageChangeListener: PageSelectedListener? = null
 
     /**
-     * Non-null only between startAutoPlay and close.
+     * Non-null only while pages advance on their own; updateAutoPlay decides when that is.
      */
     private var autoPlayTimer: Timer? = null
+
+    /**
+     * Taken from viewOptions.autoScroll at setup and cleared for good when the viewer closes or
+     * releases its images, so nothing can restart the timer after that.
+     */
+    private var autoPlayEnabled = false
+
+    /**
+     * The host's wish, kept apart from the drag state so that a swipe does not lift a pause.
+     */
+    private var autoPlayPaused = false
 
     /**
      * @see ViewerConfig.isEmbedded
@@ -181,7 +192,8 @@
     fun releaseAllImages() {
         // The shared player is released before the image views of each pager child. Runs at close
         // and at the host's destroy, so auto-play stops with the viewer.
-        autoPlayTimer?.cancel()
+        autoPlayEnabled = false
+        updateAutoPlay()
         VideoPlayer.release()
         // A ViewPager2's first child is its internal RecyclerView, and only pages currently
         // attached to it are visited, not holders waiting in the recycled pool.
@@ -418,23 +430,58 @@
         }
     }
 
+    /**
+     * Holds the current page until resumeAutoPlay is called; swiping by hand still works and does
+     * not end the pause. Has no effect without viewOptions.autoScroll. Call on the main thread.
+     */
+    fun pauseAutoPlay() {
+        autoPlayPaused = true
+        updateAutoPlay()
+    }
+
+    /**
+     * Ends a pause; the current page then gets a full interval before the next advance. Does not
+     * turn on auto-play that viewOptions.autoScroll left off. Call on the main thread.
+     */
+    fun resumeAutoPlay() {
+        autoPlayPaused = false
+        updateAutoPlay()
+    }
+
+    /**
+     * Starts or stops the timer to match the flags and the pager's scroll state. A timer that is
+     * already running is left alone, so automatic page changes do not shift its rhythm.
+     */
+    private fun updateAutoPlay() {
+        val shouldRun = autoPlayEnabled && !autoPlayPaused &&
+                binding.pager.viewPager2.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        if (!shouldRun) {
+            autoPlayTimer?.cancel()
+            autoPlayTimer = null
+        } else if (autoPlayTimer == null) {
+            startAutoPlay()
+        }
+    }
+
     private fun startAutoPlay() {
+        val timer = Timer()
+        autoPlayTimer = timer
         // The no-argument Handler binds to the constructing thread's Looper, so the page change
         // from the Timer's background thread is applied on that thread. Wraps to the first page:
         // with 3 entries, item 2 goes to 0, item 1 to 2.
         val handler: Handler = @SuppressLint("HandlerLeak") object : Handler() {
             override fun handleMessage(msg: Message) {
+                // A tick may still be queued when its timer is stopped or replaced.
+                if (autoPlayTimer !== timer) return
                 binding.pager.viewPager2.currentItem = if (binding.pager.viewPager2.currentItem == dataSources.size - 1) 0 else binding.pager.viewPager2.currentItem + 1
             }
         }
-        val timer = Timer()
-        autoPlayTimer = timer
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                 handler.sendEmptyMessage(0)
             }
         }
-        // First advance after 3000 ms, then every 3000 ms until close cancels the timer.
+        // First advance after 3000 ms, then every 3000 ms until updateAutoPlay cancels the timer.
         timer.schedule(task, 3000, 3000)
     }
 
@@ -459,8 +506,8 @@
     }
 
     private fun close() {
-        autoPlayTimer?.cancel()
-        autoPlayTimer = null
+        autoPlayEnabled = false
+        updateAutoPlay()
         // With animateDismiss the release and removal wait for the next pass of the decor view's
         // message queue, and the activity stays alive; otherwise the images are released and the
         // whole activity is finished.
@@ -533,6 +580,11 @@
                     currentPosition = position
                     pageChangeListener?.onPageSelected(position, source.imgUrl)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag stops auto-play; lifting the finger starts a fresh interval.
+                    updateAutoPlay()
+                }
             })
         }
     }
@@ -584,9 +636,8 @@
         binding.leftPanel.visibility = if (!viewOptions.showPanel) View.GONE else View.VISIBLE
 
         setupPager()
-        if (viewOptions.autoScroll) {
-            startAutoPlay()
-        }
+        autoPlayEnabled = viewOptions.autoScroll
+        updateAutoPlay()
     }
 
     /**
